The existing-account restore dialog can offer data that does not match the account shown in its fields. The server and email stay editable during a fetch, so a profile can be saved with a different email from the one that logged in. After a successful fetch, changing the account leaves the old result ready to confirm and the fetch button disabled. The restored profile should always carry the server and email, without surrounding spaces, that fetched it. Fields should be locked during a fetch, and editing one afterwards should discard the prepared result and allow another fetch.

The dialog keeps base, email and password as Compose state, and the coroutine started by the fetch button reads that state directly. It passes base and email to the login, uses base again for the pull and the backup fallback, and only then reads base and email once more to fill cloudBaseUrl and cloudEmail in the restored state. Each read gives whatever is in the field at that moment, and none of the three text fields looks at busy. The account that logs in and the account that gets saved are therefore two separate readings.

The gap between those readings matters because the network calls probably suspend, which leaves the user free to type. Suppose the email is "alfa" when the button is pressed and becomes "beta" while the data is downloading. Today the login goes out with "alfa", the token and uid belong to "alfa", and the copy stores cloudEmail as "beta". With the account read once at the start, login and cloudEmail both get "alfa", and the field cannot change in the meantime anyway.

There is a quieter version of the same mismatch. The requests use the raw text, but the saved values are trimmed. With "alfa " typed, trailing space included, the present lines log in with "alfa " and store "alfa". CloudApi may well trim for itself, which I would still have to check, but this dialog should not depend on it. Taking the trimmed values once means the login receives "alfa" and the state stores "alfa". The same holds for a server address with a trailing space, which already passes the startsWith check.

The second half of the problem comes after a successful fetch. pending is set, and the button is enabled only while pending is null. The fields remain editable, though, and their callbacks touch nothing but their own value. Someone who realises they restored "alfa" and types "beta" sees "beta" in the form, a prepared result from "alfa", and a fetch button that stays disabled. The confirmation would hand over the wrong profile, and the only other way out is to leave the dialog.

I want editing any field to drop the prepared result. Clearing pending is enough to re-enable the fetch button, provided the fields are still filled in, since its condition already tests for null. The status has to go with it, because the success message announces data that is no longer there. I clear status only when a result was actually present. After a failed attempt pending is null, and the error text should stay readable while the user corrects the password.

I considered locking the fields for good once a result exists. That would remove the mismatch, but a user who picked the wrong account would still have to cancel and start again, and blankState would refill the form. Allowing a second fetch while pending is still set would be worse, because the old result would stay confirmable next to a form describing another account. Dropping it on edit keeps one simple rule: a result exists only while the form still describes its account.

During a fetch I disable the fields instead of discarding anything, because there is no result to discard yet and the running coroutine would set pending regardless of what was typed. Disabling alone would nearly suffice for the email case, but I still read server and account once at the top of the coroutine. That makes the requests and the stored values agree by construction, not through a property of the widgets. The password is only read for the login, before any network step, so it needs no copy of its own.

The password field also drops the result when edited, even though the password is not saved in the state. A changed password means the form no longer holds what was verified, and treating all three fields alike is easier to explain than an exception. The cost is one more fetch. The comments that say the data cannot be fetched twice, and that only cancelling and dismissing are blocked, become wrong or incomplete, so they have to change too.

A test should pin down three things. With a delayed pull, the fields are disabled and the confirmed state carries the email that logged in. With padded input, login and the saved values both see the trimmed text. After a success, editing the email hides the confirmation, clears the success message and enables the fetch button, while editing after a failure leaves the error in place. The token, uid, PIN, biometric flag, deviceId and lastSyncAt should come out exactly as they do now for an undisturbed fetch.

@@ -3,8 +3,9 @@
  * state from that account's data. The first button logs in, pulls the synced data (or the latest
  * backup when the pull carries none), merges it over blankState and restores photos. All of this
  * runs in one coroutine that sets busy and writes progress into status. The result is held in
- * pending and shown as a summary. Only the second button hands it to onRestored, while cancelling
- * and dismissing are both blocked during a fetch.
+ * pending and shown as a summary until a field is edited, which drops it. Only the second button
+ * hands it to onRestored. Cancelling, dismissing and editing the fields are all blocked during a
+ * fetch.
  */
 package ro.alrezo.weightcontrol
 
@@ -43,20 +44,46 @@
     var password by remember { mutableStateOf("") }
     var status by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    // Becomes non-null only after every fetch step succeeds. Once set, it disables the fetch
-    // button, so the data cannot be fetched twice, and it reveals the confirmation section.
+    // Becomes non-null only after every fetch step succeeds. While set, it disables the fetch
+    // button and reveals the confirmation section. Editing a field clears it again.
     var pending by remember { mutableStateOf<AppState?>(null) }
+    // A prepared result belongs to the account that was typed in when it was fetched, so it goes
+    // away together with its success message once a field changes. An error message, which has no
+    // result behind it, stays until the next attempt.
+    fun dropPending() {
+        if (pending != null) {
+            pending = null
+            status = ""
+        }
+    }
     AlertDialog(onDismissRequest = { if (!busy) onCancel() }, confirmButton = {
         Button(enabled = !busy && pending == null && base.startsWith("https://") && email.isNotBlank() && password.isNotBlank(), onClick = { scope.launch {
+            // The account is read once, so every request and the saved state use the same values.
+            val server = base.trim()
+            val account = email.trim()
             busy = true; status = "Verific contul..."
             try {
                 // getString throws when the response has no token, which lands in the catch. A
                 // missing user object gives uid 0. The merged state keeps this device's PIN,
                 // biometric flag and deviceId, and takes lastSyncAt from server_time or the
                 // current clock.
-                val auth = CloudApi.login(base, email, password).getOrThrow(); val token = auth.getString("token"); val uid = auth.optJSONObject("user")?.optLong("id") ?: 0L
+                val auth = CloudApi.login(server, account, password).getOrThrow(); val token = auth.getString("token"); val uid = auth.optJSONObject("user")?.optLong("id") ?: 0L
+                status = "Descarc datele..."; val pull = CloudApi.pull(server, token, 0L).getOrThrow()
                 // Fall back to the latest backup when the server has no synced data
-                status = "Descarc datele..."; val pull = CloudApi.pull(base, token, 0L).getOrThrow(); val data = pull.optJSONObject("data") ?: CloudApi.latestBackup(base, token).getOrThrow().getJSONObject("data"); val restored = stateFromJson(data, blankState).copy(profileCompleted = true, pinCode = blankState.pinCode, biometricEnabled = blankState.biometricEnabled, cloudBaseUrl = base.trim(), cloudEmail = email.trim(), cloudToken = token, cloudUserId = uid, autoCloudSync = true, lastSyncAt = pull.optLong("server_time", System.currentTimeMillis()), syncStatus = "Restaurat din cloud", deviceId = blankState.deviceId)
+                val data = pull.optJSONObject("data") ?: CloudApi.latestBackup(server, token).getOrThrow().getJSONObject("data")
+                val restored = stateFromJson(data, blankState).copy(
+                    profileCompleted = true,
+                    pinCode = blankState.pinCode,
+                    biometricEnabled = blankState.biometricEnabled,
+                    cloudBaseUrl = server,
+                    cloudEmail = account,
+                    cloudToken = token,
+                    cloudUserId = uid,
+                    autoCloudSync = true,
+                    lastSyncAt = pull.optLong("server_time", System.currentTimeMillis()),
+                    syncStatus = "Restaurat din cloud",
+                    deviceId = blankState.deviceId
+                )
                 // Any exception from login, pull, backup or photo restore replaces status with its
                 // message. The finally block clears busy whether or not the steps succeed.
                 pending = CloudPhotoSync.restorePhotos(context, restored); status = "Date pregătite pentru restaurare."
@@ -66,9 +93,11 @@
         title = { Text("Am un cont existent") },
         text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Conectează-te la același server și cont folosite pe primul telefon.")
-            OutlinedTextField(base, { base = it }, label = { Text("Server") }, placeholder = { Text("https://...") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(email, { email = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(password, { password = it }, label = { Text("Parolă") }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
+            // Locked while a fetch runs. Afterwards any edit drops the result, so the confirmation
+            // never offers data from an account other than the one in the fields.
+            OutlinedTextField(base, { base = it; dropPending() }, enabled = !busy, label = { Text("Server") }, placeholder = { Text("https://...") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(email, { email = it; dropPending() }, enabled = !busy, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(password, { password = it; dropPending() }, enabled = !busy, label = { Text("Parolă") }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
             if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
             // The colour depends only on pending, so every status shown before a result exists,
             // progress messages included, uses the error colour.
